The float ad overlay closes itself on a fixed timer, but the user never sees how long is left. The skip label in the layout is looked up and never used, so it shows no time and does nothing when tapped. The timer also keeps running while the overlay's window is hidden, for example after tapping through to the video's click link. The video and page keep going too, and on return the ad is often already gone. The overlay should show the seconds left and let the user skip. It should pause its time, video and page while hidden and resume afterwards.

Today the time limit is a single delayed message. `startCountdown` runs on the background thread, prepares the source and then calls `handler.sendEmptyMessageDelayed(MSG_CLOSE, duration)`, where `duration` is `AppConfig.splashDuration * 4`. Nothing tracks how much of that time is left. Nothing shows it. Nothing can hold it back. The method's name promises a countdown, but what it schedules is really a deadline.

The layout already has the piece a visible countdown needs. `jumpView` is found from `R.id.adv_jump_tv`, but after that lookup the class never touches it again: no text, no listener. The user has only the close view, `adv_imgo`, and no hint of when the ad ends by itself.

The bigger gap comes from the click-through path. Tapping the video with a non-empty `clickUrl` calls `LinkRouter.openLink`, which probably opens another screen over this one. The overlay's window goes into the background, but the deadline keeps running, and the MediaPlayer is never paused. So the video very likely keeps playing its audio behind the linked page. Take `splashDuration` of 3000: the limit is 12000 ms. If the user taps through at 4000 ms, the video keeps playing, unseen, until the close message fires at 12000 ms. When they come back, the ad has vanished. With the change, the overlay remembers 8000 ms left, the label reads "8s", and the video waits. On return the label and the video carry on, and the overlay closes 8000 ms after that, after 12000 ms of time in which it could actually be seen.

I want the countdown to live entirely on the handler's thread, because the label and the player must only be touched there. So the background thread no longer schedules the close itself. It posts a new start message whose `arg1` carries the duration in milliseconds. The handler records it in `remainingMillis`, marks `hasStarted` (a field that exists and is never used), shows the first value on `jumpView`, makes the label visible and begins ticking unless the window is already hidden. If the user closed the overlay before that message arrives, or it somehow arrives twice, the handler ignores it.

For the ticking I need to choose between two approaches. One would keep the old delayed close and add a separate display tick. That fails as soon as the countdown pauses, because a pending delayed close cannot be stretched. It would have to be removed and re-sent, and `removeMessages(MSG_CLOSE)` would also throw away an immediate close from the close view or from `onCompletion` that happens to sit in the queue. So the tick message itself carries the deadline. Each tick works out the time left as `remainingMillis` minus the uptime elapsed since the countdown last resumed. If that is zero or less, it closes. Otherwise it shows the whole seconds left, rounded up, and schedules the next tick `left % 1000` ms later, or 1000 ms when the remainder is zero. For 12000 ms the label reads 12s, 11s, … 1s, and the tick at 0 closes the overlay at exactly the old moment. A late tick such as one finding 10998 ms still shows 11s and re-aligns with a 998 ms delay. I use `SystemClock.uptimeMillis`, the same clock the handler's delays use, so the arithmetic agrees with the queue. That needs the `android.os.SystemClock` import.

Pausing and resuming have to be cheap and idempotent. `pauseCountdown` folds the elapsed time into `remainingMillis`, clears `countdownRunning` and removes pending ticks. `runCountdown` refuses to run before the start message, after closing, or while already running. Otherwise it stamps `countdownResumedAt` and sends an immediate tick. The tick case also bails out when `countdownRunning` is false, so a stray tick can never loop forever on a frozen `remainingMillis`.

Window visibility is the right signal for "hidden". It does not matter whether the cause is a click-through, the home button or the screen turning off. `onWindowVisibilityChanged` is a plain View callback on the UI thread, so overriding it needs no cooperation from the caller. On a hidden window the overlay pauses the countdown, pauses the player if it is playing and remembers that it did, and calls `webView.onPause()` so an HTML ad's scripts and media stop too. When the window is visible again it undoes each of those. The callback also fires with VISIBLE when the view is first attached. At that point `pausedByWindow` is still false, so resuming is a no-op, and `runCountdown` would refuse anyway before `hasStarted`.

The close path now has two entry points, `MSG_CLOSE` and the final tick. So I move its body into one method. That method marks the overlay closed, stops and clears pending ticks, forgets any window-paused video, hides the view and stops the player inside the same `IllegalStateException` catch as before. It still only hides the overlay and leaves it attached. It can still run more than once: the onError path that releases the player and then sees a second close from completion keeps working, and the comment there should refer to the catch in the close path rather than the handler's catch. Once closed, pausing and resuming do nothing, so a hidden-then-shown window cannot restart a stopped or released player.

One race needs care. The handler prepares the video synchronously, but `onPrepared` arrives afterwards. If the window is hidden in between, calling `start()` in `onPrepared` would play sound behind the other screen. So `onPrepared` checks `pausedByWindow`. When it is set, it only records `videoPausedByWindow`, and resuming starts the video. Sizing and `setDisplay` stay as they are.

The label also becomes the skip control. Tapping `jumpView` sends `MSG_CLOSE`, exactly like the existing close view, so both go through the same path. I leave `release()` alone. It is part of the public surface and its behaviour is not what this task is about.

Some edge cases. A zero or negative duration produces a first tick with nothing left, so the overlay closes at once, the same as the old zero delay. A pause that lands after the deadline has passed leaves a non-positive remainder, and the next resume closes immediately. A close arriving while paused sets `closed`, and later visibility changes are ignored. If the player has been released after an error, `closed` turns true once the queued close runs, and until then pausing reaches the player only inside its `IllegalStateException` catch.

Callers are unaffected. `PursuitsTabView` still constructs the view with a context and an item. Tests that look for the overlay among the root's children still find it, since closing still only hides it. The new message codes are public constants next to the existing ones and do not clash with 1–3. The class header comment changes to mention the visible countdown and the pause while hidden, and the comment in `startCountdown` changes to say the limit counts only visible time.

A test on a paused main looper should pin this down. After the start message, the label reads "12s" for a 3000 splash value. Advancing 1000 ms gives "11s". Dispatching a GONE window visibility and advancing well past 12 s leaves the overlay visible and the label unchanged. Dispatching VISIBLE and advancing the remaining 11000 ms hides it. Another test should show that tapping the label hides the overlay and that no further ticks change its text afterwards.

@@ -1,6 +1,8 @@
 /*
  * A full-screen overlay that plays one cached ad, either a video or an HTML page. It hides itself
- * after a time limit, when the video ends or fails, or when the close view is tapped. The
+ * after a time limit, when the video ends or fails, or when the close view or the countdown label
+ * is tapped. The label shows the seconds left; the countdown, the video and the page pause while
+ * the overlay's window is hidden and carry on when it is shown again. The
  * constructor runs initViews, which sets up the MediaPlayer and WebView, adds the layout, and
  * starts a background thread that runs startCountdown. That thread finds the ad files in the first
  * source's cache directory, fills advUrl and clickUrl, and posts messages. The handler then does
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,8 @@
     public final static int MSG_SHOW_WEB = 1;
     public final static int MSG_PLAY_VIDEO = 2;
     public final static int MSG_CLOSE = 3;
+    public final static int MSG_TICK = 4;
+    public final static int MSG_START_COUNTDOWN = 5;
 
     private AdvList.AdvItem advItem;
     private Context context;
@@ -78,6 +83,18 @@
     private String advUrl;
     private String clickUrl;
     private boolean hasStarted;
+    /**
+     * Countdown state, only touched on the handler's thread. remainingMillis is the time left as of
+     * countdownResumedAt, an uptime stamp taken whenever the countdown starts running.
+     */
+    private long remainingMillis;
+    private long countdownResumedAt;
+    private boolean countdownRunning;
+    /** True while the overlay's window is not visible, for example after a click-through. */
+    private boolean pausedByWindow;
+    /** True when the video was held back because the window was hidden. */
+    private boolean videoPausedByWindow;
+    private boolean closed;
 
     public PursuitsFloatAdvView(Context context, AdvList.AdvItem advItem) {
         this(context, null, advItem);
@@ -107,15 +124,35 @@
                     webView.loadUrl(advUrl);
                     break;
                 case MSG_CLOSE:
-                    // Closing only hides the overlay; it stays attached to its parent.
-                    setVisibility(GONE);
-                    // The player may already be released after an error, so state errors are ignored.
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (IllegalStateException ignored) {
+                    closeAd();
+                    break;
+                case MSG_START_COUNTDOWN:
+                    // arg1 carries the limit in milliseconds. A close that arrived first wins.
+                    if (closed || hasStarted) {
+                        break;
                     }
+                    hasStarted = true;
+                    remainingMillis = msg.arg1;
+                    showRemaining(remainingMillis);
+                    jumpView.setVisibility(VISIBLE);
+                    if (!pausedByWindow) {
+                        runCountdown();
+                    }
+                    break;
+                case MSG_TICK:
+                    if (!countdownRunning) {
+                        break;
+                    }
+                    long left = currentRemainingMillis();
+                    if (left <= 0) {
+                        closeAd();
+                        break;
+                    }
+                    showRemaining(left);
+                    // The next tick lands on the next whole second, so the label changes on time
+                    // and the last tick falls on the limit itself.
+                    long next = left % 1000;
+                    sendEmptyMessageDelayed(MSG_TICK, next == 0 ? 1000 : next);
                     break;
             }
         }
@@ -143,16 +180,70 @@
         }
     }
 
+    /**
+     * Stops the countdown, hides the overlay and stops the video. Closing only hides the overlay;
+     * it stays attached to its parent. Runs on the handler's thread and may run more than once.
+     */
+    private void closeAd() {
+        closed = true;
+        countdownRunning = false;
+        videoPausedByWindow = false;
+        handler.removeMessages(MSG_TICK);
+        setVisibility(GONE);
+        // The player may already be released after an error, so state errors are ignored.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void runCountdown() {
+        if (!hasStarted || closed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return remainingMillis - (SystemClock.uptimeMillis() - countdownResumedAt);
+    }
+
+    /**
+     * Shows whole seconds, rounded up, so 12000 ms reads 12s and 10998 ms reads 11s.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        jumpView.setText(seconds + "s");
+    }
+
     private void resetState() {
     }
 
     private void startCountdown() {
         prepareAdSource();
         // The limit is four times AppConfig.splashDuration, taken as milliseconds. For example, a
-        // value of 3000 closes the overlay 12000 ms after the sources are prepared.
+        // value of 3000 gives 12000 ms, shown as 12s down to 1s on the countdown label. The time
+        // only runs while the overlay's window is visible, so a click-through does not use it up.
         int duration = AppConfig.splashDuration * 4;
         Log.e("splash duration", duration + "");
-        handler.sendEmptyMessageDelayed(MSG_CLOSE, duration);
+        handler.obtainMessage(MSG_START_COUNTDOWN, duration, 0).sendToTarget();
     }
 
     private void initViews() {
@@ -183,13 +274,19 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 videoView.setLayoutParams(layoutParams);
                 mediaPlayer.setDisplay(videoView.getHolder());
-                mediaPlayer.start();
+                // If the window is hidden before the video is ready, playback waits until it is
+                // shown again.
+                if (pausedByWindow) {
+                    videoPausedByWindow = true;
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // The player is released before MSG_CLOSE runs, and the handler's catch covers
+                // The player is released before MSG_CLOSE runs, and the catch when closing covers
                 // isPlaying on the released player. Returning false also makes the player call the
                 // completion listener, which posts MSG_CLOSE a second time; that only hides the
                 // view again.
@@ -206,6 +303,13 @@
             }
         });
         jumpView = view.findViewById(R.id.adv_jump_tv);
+        // The countdown label doubles as a skip button.
+        jumpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(MSG_CLOSE);
+            }
+        });
         webView = view.findViewById(R.id.adv_webview);
         // A colour of 0 is fully transparent, so the overlay behind the page shows through.
         webView.setBackgroundColor(0);
@@ -321,6 +425,55 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * Holds the countdown, the video and the page while the window is hidden. Does nothing once
+     * the overlay is closed, because the player may be stopped or released by then.
+     */
+    private void pauseAd() {
+        if (closed || pausedByWindow) {
+            return;
+        }
+        pausedByWindow = true;
+        pauseCountdown();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                videoPausedByWindow = true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        webView.onPause();
+    }
+
+    private void resumeAd() {
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        if (closed) {
+            return;
+        }
+        runCountdown();
+        if (videoPausedByWindow) {
+            videoPausedByWindow = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        webView.onResume();
+    }
+
     public void release() {
     }
 
